At the Play Store prompt, the rating dialog ignores the stars. A user who picks five, sees the prompt, drops to two and presses yes is still sent to the store, and RATE_FIVE_STAR is saved as true. A chosen rating can also carry over into the next dialog, because some ways of closing leave it set.

The stars showing when the button is pressed should decide what happens: above four goes to the store, one to four opens the feedback form, and none asks for a star. Every new dialog should start unrated, and a yes press made offline must stay repeatable.

The dialog has two kinds of state, and both are kept in awkward places. The rating sits in selectedRating, a companion field shared by every instance of the fragment. The step the dialog has reached is not stored at all. The btn_rate_submit case works it out by comparing binding.cancelButton.text with the localized yes string, because the branch for ratings above four puts that string on the button.

That comparison is the root of the first problem. Once the label says yes, the case enters the store path before it looks at selectedRating. The prompt branch also sets ratingGroup to VISIBLE, so the stars are probably still there to be changed while the question is on screen. A change made at that point is stored by onRatingChanged, but the next press never consults it.

Take a user who picks five stars and presses the button. selectedRating is 5.0, the check against 4 passes, and the prompt appears. The user then drops to two stars, so selectedRating becomes 2.0, and presses again. Under the present lines the label equals the yes string, so the dialog closes, gotoPlaystore runs and RATE_FIVE_STAR is saved as true for somebody who has just chosen two stars.

The second problem is where the rating is cleared. onCancel clears it, and so do both store branches, but a plain dismiss() does not go through onCancel. The case just above btn_rate_submit calls dismiss() and shows the thanks toast without touching selectedRating. With three stars chosen, the companion field still holds 3.0 after that dialog has gone.

The next dialog inherits this value. If its button can be pressed before a star is touched, the test for 0.0 fails on 3.0, and the user is moved on as if three stars had been chosen. Whether the layout leaves the button enabled at that moment still has to be checked. The stale value is wrong in either case, since the field is meant to describe the dialog that is open.

For the step I want an explicit flag in the fragment, storePromptShown, which is set where the prompt is built. The store path then requires both the flag and selectedRating > 4. I prefer this to keeping the label comparison and adding a rating check to it, because a button text is there for the user to read. A reworded or styled label should not be able to alter the flow.

With that condition, a press at the prompt after the stars have been lowered simply falls through to the ordinary checks. For the example above, 2.0 > 4 is false and 2.0 is not 0.0, so the press takes the path for low ratings and the feedback form opens. Neither gotoPlaystore nor the preference write happens. If the stars are cleared completely, the user gets the select_rate_star toast, and the dialog stays open.

I also considered reacting as soon as the stars change, by switching the dialog back to its first texts from onRatingChanged. That would mean remembering the title, label, description and button text that the prompt overwrites, along with the visibility of several groups. Deciding on the press needs none of that. The price is that the prompt wording stays on screen until the button is pressed, which I accept.

The offline case needs care. Today the yes branch sets selectedRating to 0.0 before it calls isNetAvailable, and when there is no network it only shows a toast and leaves the dialog open. That is harmless while the label alone picks the path. Once the rating matters, the same early reset would turn a second yes press into a request to select a star. So the rating has to survive a failed attempt: it stays at 5.0, and the next press tries the store again.

Clearing therefore belongs to the closing of the dialog and not to any single branch. I override onDismiss in place of onCancel, because cancelling a dialog also dismisses it, so one callback covers the back button, the close paths and the store. The override has to call super.onDismiss, since DialogFragment does its own work there. Resetting in onCreateView would protect the next dialog too, but it would leave a stale value in a public field for as long as no dialog is open.

The flag itself is an instance field, so a new fragment starts with false. The same fragment can still have its view created again, and a fresh layout begins at the rating step. For that reason onCreateView sets storePromptShown to false next to the line that captures hostActivity. Without this, a rebuilt view with five stars would skip the prompt on its first press.

The two store branches in update() repeat the same work: dismiss, gotoPlaystore, the toast and the preference write. They differ only in which context they pass, and one of them carries a comment saying that it mirrors the other. With the reset gone from both, I move the rest into one private function. It takes hostActivity before calling dismiss(), so it does not depend on the fragment still having a context afterwards. RateFeedbackViewModel receives a FragmentActivity in its constructor, so the second branch probably uses that same activity already. The network checks stay with the callers.

The public surface stays as it is: selectedRating keeps its name, type and place in the companion object. What other code could notice is that the field now reads 0.0 after any kind of close, where some closes used to leave the last rating behind. The comments that mention onCancel, the yes string and the unconditional second press would become false, so they have to be brought into line as well.

Tests should pin the sequence and not only the end states. Five stars and two presses should reach the store once and save true. Five stars, a press, two stars and a press should show the form and leave the preference alone. The limit deserves both sides, since 4.0 must open the form and 4.5 must lead to the prompt. An offline yes press should leave selectedRating at 5.0 so that an online press then succeeds. Finally, a dialog closed through dismiss() at three stars should leave 0.0 behind.

@@ -3,7 +3,9 @@
  * RateFeedbackViewModel, which this fragment creates. The rating bar writes its value to a
  * companion field, and update() reads that value to choose a path. Ratings of four or less open a
  * written-feedback form that is posted through RetrofitConnect. Higher ratings first switch the
- * dialog to a yes/no prompt, and a second press calls CommonUtilities.gotoPlaystore. The
+ * dialog to a yes/no prompt, and a second press calls CommonUtilities.gotoPlaystore if the rating
+ * is still above four; a rating lowered at the prompt is handled like any other low rating. The
+ * shared rating goes back to 0 whenever the dialog is dismissed. The
  * constructor's stage only picks the heading texts shown on opening, and the RATE_FIVE_STAR
  * preference is set to true after the store path and to false on close.
  */
@@ -52,10 +54,15 @@
      */
     lateinit var rateFeedbackViewModel: RateFeedbackViewModel
     /**
-     * Captured in onCreateView and read in update() for the yes string; null until the view is
-     * created.
+     * Captured in onCreateView and used by openPlayStore, which needs a context that outlasts
+     * dismiss(); null until the view is created.
      */
     private var hostActivity: FragmentActivity? = null
+    /**
+     * True once the yes/no store prompt has been shown. update() reads it to tell the second
+     * submit press from the first, together with the rating at that moment.
+     */
+    private var storePromptShown = false
     val requestMap = LinkedHashMap<Any, Any>()
     lateinit var binding: FeedbackFormBinding
     /**
@@ -80,6 +87,9 @@
             // selectedRating as the user picks stars.
             binding.ratingBar.onRatingBarChangeListener = this
             hostActivity = activity
+            // A freshly inflated layout starts at the rating step, even if this fragment showed
+            // the store prompt in an earlier view.
+            storePromptShown = false
             binding.feedbackInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
                 }
@@ -117,8 +127,9 @@
     }
 
     /**
-     * Stores the bar's value in the companion field that update() and onCancel also read and
-     * reset.
+     * Stores the bar's value in the companion field that update() reads on every submit press and
+     * onDismiss resets. This also holds while the store prompt is showing, so a rating changed
+     * there counts for the next press.
      */
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
         selectedRating = ratingBar.rating.toDouble()
@@ -174,19 +185,15 @@
                     dismiss()
                     CommonUtilities.getInstance().displayToastMessage(getString(R.string.rate_thanks_feedback), context)
                 }
-                // Once the above-four branch below has set cancelButton's text to the yes string,
-                // the next call here takes the store path instead of re-reading the rating.
+                // The first press with a rating above 4 shows the store prompt, and the second one
+                // takes the store path. The rating is read again on each press, so stars lowered
+                // at the prompt lead to the checks below instead of the store.
                 R.id.btn_rate_submit -> {
-                    // Comparing against the localized yes string marks the second step; the rating
-                    // is reset to 0 first so a later dialog starts without it.
-                    if (binding.cancelButton.text == hostActivity!!.getString(R.string.yes)) {
-                        selectedRating = 0.0
+                    if (storePromptShown && selectedRating > 4) {
+                        // The rating is not reset here: without a network the prompt stays open,
+                        // and the next press must still find a rating above 4.
                         if (CommonUtilities.getInstance().isNetAvailable(activity)) {
-
-                            dismiss()
-                            CommonUtilities.getInstance().gotoPlaystore(context)
-                            CommonUtilities.getInstance().displayToastMessage(context!!.resources.getString(R.string.rate_playstore_toast), context)
-                            SharedPreferenceDataNewkt(context!!).savePref_file_value("RATE_FIVE_STAR", true)
+                            openPlayStore()
                         } else CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.network_msg), context)
                         return
                     }
@@ -197,9 +204,10 @@
                         return
                     }
                     // Above 4, for example 5.0 or 4.5, keeps the rating and emoji shown and
-                    // relabels cancelButton to yes and feedbackDesc to no, which arms the check at
-                    // the top of this case.
+                    // relabels cancelButton to yes and feedbackDesc to no. The flag, not the label,
+                    // arms the check at the top of this case.
                     if (selectedRating > 4) {
+                        storePromptShown = true
                         binding.descGroup.visibility = View.VISIBLE
                         binding.ratingGroup.visibility = View.VISIBLE
                         binding.emojiGroup.visibility = View.VISIBLE
@@ -274,14 +282,8 @@
 
                             } else CommonUtilities.getInstance().displayToastMessage(rateFeedbackViewModel.fragment.resources.getString(R.string.network_msg), rateFeedbackViewModel.fragment.context)
                         } else {
-                            // Mirrors the yes-press path in btn_rate_submit: reset the rating,
-                            // dismiss, call gotoPlaystore, show the toast and set RATE_FIVE_STAR
-                            // to true.
-                            selectedRating = 0.0
-                            rateFeedbackViewModel.fragment.dismiss()
-                            CommonUtilities.getInstance().gotoPlaystore(rateFeedbackViewModel.context)
-                            CommonUtilities.getInstance().displayToastMessage(rateFeedbackViewModel.context.resources.getString(R.string.rate_playstore_toast), rateFeedbackViewModel.context)
-                            SharedPreferenceDataNewkt(rateFeedbackViewModel.context).savePref_file_value("RATE_FIVE_STAR", true)
+                            // Same ending as the yes press in btn_rate_submit.
+                            openPlayStore()
                         }
                     } else CommonUtilities.getInstance().displayToastMessage(rateFeedbackViewModel.context.resources.getString(R.string.network_msg), rateFeedbackViewModel.context)
                 }
@@ -341,17 +343,32 @@
     }
 
     /**
-     * Resets the shared rating when the dialog is cancelled, so the next instance does not inherit
-     * it.
-     */
-    override fun onCancel(dialog: DialogInterface) {
+     * Shared ending of both store paths: closes the dialog, opens the store, shows the toast and
+     * sets RATE_FIVE_STAR to true. Callers check the network first, so that the dialog stays open
+     * when there is none.
+     */
+    private fun openPlayStore() {
+        // Taken before dismiss(), because the fragment may lose its own context once it is closed.
+        val host = hostActivity!!
+        dismiss()
+        CommonUtilities.getInstance().gotoPlaystore(host)
+        CommonUtilities.getInstance().displayToastMessage(host.resources.getString(R.string.rate_playstore_toast), host)
+        SharedPreferenceDataNewkt(host).savePref_file_value("RATE_FIVE_STAR", true)
+    }
+
+    /**
+     * Resets the shared rating however the dialog goes away, so the next instance does not inherit
+     * it. Cancelling a dialog dismisses it too, so that case also ends here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
         selectedRating = 0.0
     }
 
     companion object {
         /**
          * Lives in the companion object, so one value is shared by every instance and outlives
-         * each dialog; it is reset in onCancel and on both store paths.
+         * each dialog; onDismiss is the only place that resets it.
          */
         var selectedRating = 0.0
 
